In the order history, the status buttons of an open order do not respect how far the order has come. An order whose status is already completed can still be marked as shipped or cancelled, and a status such as "Shipped" is not recognised because of its capital letter. Orders should only move forward. Once shipped, an order can still be completed or cancelled. Once completed, none of the three status buttons should be clickable. The existing English and Indonesian status words should count in any letter case, and unknown or missing statuses should keep all three buttons enabled.

The shipped and completed buttons currently each decide for themselves whether they are enabled, and they only ask whether the order is already in the state that the button sets. The shipped button compares `status` with "shipped" and "dikirim". The completed button compares it with "completed", "selesai" and "berhasil". The cancel button has no `enabled` argument at all, so it is clickable whenever the `!isClosed` branch is drawn. None of the three knows that the states follow one another.

That gap shows with a status of "completed" on an order that is not closed. The shipped button finds neither of its two words, so both negated comparisons are true and it stays enabled. The completed button is correctly disabled, and cancel is enabled. The user can therefore send a finished order back to shipped, or cancel it. Whether `isClosed` is usually true for such orders is decided by the caller and still has to be checked. However, the completed button tests for those words inside the `!isClosed` branch, so the combination has to be handled sensibly here.

The second weakness is letter case. Every comparison passes `ignoreCase = false`, so "Shipped" counts as a status that nobody knows, and the shipped button remains enabled for an order that has already been shipped. The words are plain status names, and I see no meaning that a capital letter could carry, so I want them to match in any case.

I could repair this by adding more comparisons to each button: the shipped button would also list the three completed words, and cancel would list them again. That repeats the same strings in three conditions, and a new synonym would have to be added in each of them. The missing idea is an order of stages, so I put that in one place. `OrderActionStage` has the values `OPEN`, `SHIPPED` and `COMPLETED`, each holding the status words that belong to it, and `of` turns the status string into one of them. The enum is private because only this composable needs it.

Kotlin enums compare by declaration order, so the button conditions become short. Shipped is enabled while `stage < OrderActionStage.SHIPPED`, and completed while `stage < OrderActionStage.COMPLETED`. The price is that the position of the constants now carries meaning, which is why the comment on the enum says so. Someone who sorts them alphabetically would break the buttons without a compiler error.

For cancel I have to choose a limit, since there is none today. Disabling it from the shipped stage onwards would take away something that staff can do now, and a parcel that is lost or returned is a normal reason to cancel. I therefore keep it available for shipped orders and stop it only at `COMPLETED`, the same limit that the completed button uses. The red container colour is passed as before. `ButtonDefaults.buttonColors` receives only `containerColor`, so a disabled cancel button takes the default disabled colours and looks inactive.

Two inputs show the difference. For "completed", shipped, completed and cancel are enabled, disabled and enabled under the present conditions. Under the new ones the stage is `COMPLETED`, which is below neither limit, so all three are disabled. For "Shipped", all three are enabled today. With the new lookup the stage is `SHIPPED`, so the shipped button is disabled while completed and cancel stay enabled. A lowercase "dikirim" gives disabled, enabled, enabled both before and after.

Null and unknown statuses must keep their present result, which is that every button is enabled. `of` compares each known word with the status through `equals(status, ignoreCase = true)`, which accepts null and returns false for it. When no stage matches, the result falls back to `OPEN`, which lies below both limits. The same holds for an empty string or a word such as "pending". I do not trim whitespace, because nothing in these conditions suggests padded values, and such a status simply keeps counting as open.

A status word for a cancelled order is also unknown to the present conditions, and it stays unknown. I do not want to guess which spelling the stored data uses. Such orders are probably closed already and so never reach these buttons, but that should be confirmed with whoever computes `isClosed`. If it turns out to be wrong, the enum is the natural place to deal with it.

I compute the stage directly in the `!isClosed` branch instead of wrapping it in `remember`. The lookup goes over five short words, so caching gains nothing, and a plain call always follows the current `status` when the entry recomposes. The remembered `StateSetterAction` objects are a separate matter: they keep their numbers and state holders, and a click on an enabled button does what it does now. The comments that describe exact matching and an unconditional cancel button become false, so they have to change along with the conditions, as does the description at the top.

A Compose UI test should render the content with `isClosed` set to false and check the enabled state of all three buttons for each known word, in lowercase and with a capital letter. It should also cover null and one unknown word, where all three must be enabled. The two cases that matter most are "completed", where shipped and cancel must now be disabled, and "shipped", where cancel must remain enabled. The second protects the limit I chose for cancel from being tightened by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds the action buttons for one order history entry as a composable lambda over a
  * FlowRowScope. A view button and a confirm button are always shown. Shipped, completed and cancel
- * buttons appear only while the order is not closed, and the status string decides whether they
- * are enabled. Clicks go to OrderItemAction or StateSetterAction objects, which get the
- * MutableState holders passed to the constructor.
+ * buttons appear only while the order is not closed. The status string is mapped to an
+ * OrderActionStage, and that stage decides which of these three buttons are enabled, so that an
+ * order only moves forward. Clicks go to OrderItemAction or StateSetterAction objects, which get
+ * the MutableState holders passed to the constructor.
  */
 package app.ui.screens
 
@@ -21,6 +22,28 @@
 import app.ui.screens.ComposeSingletons
 import com.example.vapestore.data.OrderHistoryItem
 import kotlinx.coroutines.CoroutineScope
+
+/*
+ * How far an order has come. The constants are declared in the order in which the stages follow
+ * each other, and the buttons compare them with <, so their position matters.
+ */
+private enum class OrderActionStage(private val statusNames: Set<String>) {
+    // Also stands for a missing status and for every status that no other stage lists.
+    OPEN(emptySet()),
+    SHIPPED(setOf("shipped", "dikirim")),
+    COMPLETED(setOf("completed", "selesai", "berhasil"));
+
+    companion object {
+        // Letter case is ignored, so "Shipped" and "shipped" give the same stage. A null status
+        // equals none of the names and ends up as OPEN.
+        fun of(status: String?): OrderActionStage {
+            val known = values().firstOrNull { stage ->
+                stage.statusNames.any { name -> name.equals(status, ignoreCase = true) }
+            }
+            return known ?: OPEN
+        }
+    }
+}
 
 internal class OrderActionsContent(
     private val onView: () -> Unit,
@@ -49,42 +72,40 @@
         // When isClosed is true, a gray text takes the place of the three status buttons, leaving
         // only the view and confirm buttons.
         if (!isClosed) {
+            // Worked out on every recomposition, so the buttons always follow the current status.
+            val stage = OrderActionStage.of(status)
+
             // With no keys, the action is created once for this position and kept across
             // recompositions.
             val onClick2 = androidx.compose.runtime.remember {
                 StateSetterAction(8, shippedState)
             }
-            // The comparison is case-sensitive and handles null: a null status equals neither
-            // string, so the button stays enabled. Only an exact "shipped" or "dikirim" disables
-            // it; "Shipped" would not.
+            // Only an order that has not been shipped yet can be marked as shipped. A completed
+            // order is past that stage as well, so it cannot go back. A null or unknown status
+            // counts as OPEN and leaves the button enabled.
             FilledTonalButton(
                 onClick = onClick2 as () -> Unit,
-                enabled = !status.equals("shipped", ignoreCase = false) && !status.equals(
-                    "dikirim",
-                    ignoreCase = false
-                ),
+                enabled = stage < OrderActionStage.SHIPPED,
                 content = rowContent(ComposeSingletons.lambda22)
             )
             val onClick3 = androidx.compose.runtime.remember {
                 StateSetterAction(9, completedState)
             }
-            // Disabled only when status exactly matches one of three values. Any other status,
-            // including null, leaves it enabled.
+            // Open and shipped orders can both be completed, so the shipped step may be skipped.
+            // Only an order that is already completed disables the button.
             FilledTonalButton(
                 onClick = onClick3 as () -> Unit,
-                enabled = !status.equals("completed", ignoreCase = false) && !status.equals(
-                    "selesai",
-                    ignoreCase = false
-                ) && !status.equals("berhasil", ignoreCase = false),
+                enabled = stage < OrderActionStage.COMPLETED,
                 content = rowContent(ComposeSingletons.lambda23)
             )
             val onClick4 = androidx.compose.runtime.remember {
                 StateSetterAction(10, cancelledState)
             }
-            // Unlike the other status buttons, cancel has no enabled condition, so it can always
-            // be clicked while the order is open.
+            // A shipped order can still be cancelled, for example when the parcel is lost or
+            // returned. Once the order is completed, cancelling is no longer possible.
             Button(
                 onClick = onClick4 as () -> Unit,
+                enabled = stage < OrderActionStage.COMPLETED,
                 // Red container; the other colors keep their defaults
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color(4292030255L)
